Callers of the water bill inquiry response only get OPTIONS back as one raw string. Anyone who needs a single value from it must parse JSON themselves, and so must anyone who builds a response, for example in tests or stubs, and wants to fill it with entries. We want a way to read the top-level entries of OPTIONS when it holds a JSON object, to look up one entry by key, and to set OPTIONS from key/value pairs. The raw string must stay exactly as received so that serialization and the existing accessors keep working unchanged.

The class keeps OPTIONS in a plain String field annotated with SerializedName("OPTIONS"). The field comment says plainly that any structure inside it is not parsed here. The only access is getOPTIONS, setOPTIONS and the constructor, which hand the text back and forth unchanged. Every other field is a flat scalar or, for BILL_DETAILS, a typed list. OPTIONS is the one place where the partner can carry extra key/value data, and the model gives no help in reading it.

The cause is a typing choice. If the field were declared as a Map or a JsonObject, Gson would structure it during deserialization. As a String, Gson accepts only a JSON string, number or boolean under that key, so what arrives is JSON text embedded in a string. Today each caller has to pull in Gson's parser, handle malformed text, and decide what a nested value means. Those decisions will differ from one call site to the next.

I do not want to change the field's type. The stored format matters: the object is Serializable, and the JSON key maps to a string. Switching to a Map would make Gson reject the payload the server sends today, since a JSON string cannot be read into a Map. So the raw string stays the source of truth. The structured view is computed from it on demand, and a setter writes it back as text.

For reading, I add getOptionsMap, getOption and hasOption. They share a private parseOptions helper, which returns the parsed JsonObject or null. Null or blank text returns null before any parsing. Otherwise the helper calls new JsonParser().parse on the string. That form exists across Gson versions, while the static parseString only exists in newer ones, so it is the safer call for a library whose version I have not pinned. The helper catches JsonParseException, which covers both the syntax and IO exceptions the parser can throw. Anything that parses but is not an object also becomes null: an array, a bare string, a number.

Gson's parser is lenient, which probably matters for OPTIONS. Text such as {a:1} with an unquoted key is accepted and yields the entry a mapped to "1". Text with trailing content after a complete value is rejected by the parser itself, because it checks that the whole document was consumed. That rejection is caught and returns null. I prefer that tolerance here: the raw string remains available through getOPTIONS for anyone who needs strict handling.

Turning values into strings is the main design choice. I keep the map's value type as String, to match every other field. A small static helper, optionText, renders each value. A primitive becomes its getAsString text, so "05" stays "05", true becomes "true", and a number keeps the text the partner sent. A JSON null becomes a Java null. A nested object or array becomes its compact JSON text from toString, so nothing is lost and a caller can parse it further. The helper also treats a missing element as null, which lets getOption pass parsed.get(key) straight through.

getOptionsMap copies the entries into a LinkedHashMap so that the partner's order is kept, then wraps it with Collections.unmodifiableMap. When parsing fails it returns Collections.emptyMap(), so callers can always iterate. The map is a snapshot and is rebuilt on every call. I deliberately do not hold a transient parsed copy. setOPTIONS and the constructor can change the text at any time, and a cache would have to be invalidated in three places on a class that is otherwise a dumb carrier.

getOption returns null for a null key, for an absent key, for a JSON null value, and when OPTIONS is not an object. That leaves absent and explicitly null indistinguishable, which is why hasOption exists. It returns true only when OPTIONS parses as an object and contains the key, even if the value is JSON null.

For writing, setOptionsMap builds a JsonObject with addProperty for each entry, in the map's iteration order. It then stores built.toString() into the same options field. Every value is written as a JSON string. A null value goes through addProperty as a JSON null, which is Gson's documented behaviour for a null String. The result is a clean round trip: whatever text a caller puts in, getOption returns afterwards. A null or empty map sets options to null, which matches the state of a response with no OPTIONS key. A null key would otherwise fail deep inside Gson's map, so I reject it up front with an IllegalArgumentException and a message naming OPTIONS keys.

Here is one example. With options set to {"period":"05","fee":1500,"extra":[1,2]}, the current code can only return that whole text from getOPTIONS. With the new methods, getOptionsMap returns period → "05", fee → "1500", extra → "[1,2]" in that order. getOption("fee") returns "1500", and hasOption("missing") is false. getOPTIONS still returns the identical original text, because nothing writes to the field while reading.

A second example: with options set to not json, the lenient parser reads the word not and then finds leftover input. It throws, the helper returns null, getOptionsMap is empty, and getOption("x") is null. With options set to [1,2], parsing succeeds but the result is not an object, so the outcome is the same. Calling setOptionsMap with a single entry k → "v" leaves options as {"k":"v"}. Calling it with an empty map leaves options null.

Around the new methods, I update the field comment on OPTIONS, which would otherwise claim that nothing here reads its structure. I also add a sentence to the class header mentioning the helpers. The imports need JsonElement, JsonObject, JsonParseException and JsonParser from Gson, which the file already depends on through SerializedName. They also need Collections, LinkedHashMap and Map from java.util. Nothing existing is renamed or retyped. The constructor, the getters and setters, and the SerializedName keys stay as they are, so any current caller and any Gson round trip behaves the same.

The new helper methods are only called by the new public methods. The static optionText touches no instance state, so making it static keeps that explicit. I also rely on nothing from BillDetail, since its accessors are defined elsewhere and these changes concern only OPTIONS.

Tests should pin down several behaviours. Order is preserved for a multi-key object. Nested objects and arrays come back as JSON text, and numbers and booleans as their literal text. A JSON null value gives null from getOption but true from hasOption. getOptionsMap returns an empty map for null, blank, malformed, array and bare-string OPTIONS, and that map rejects modification. setOptionsMap round-trips through getOption, clears OPTIONS on null or empty input, and rejects a null key. Finally, a Gson serialization of a response whose options were set through setOptionsMap should still emit OPTIONS as a JSON string, not as a nested object.

@@ -4,14 +4,22 @@
  * list of BillDetail entries. Gson maps each upper-case underscore key onto a camel-case field.
  * For BILL_DETAILS it builds the list using the declared element type BillDetail. The accessors
  * mix styles, with key-style names such as getBILLAMOUNT beside getNameCustomer and
- * getAddressCustomer.
+ * getAddressCustomer. OPTIONS stays a raw string; helper methods read its top-level entries when it
+ * holds a JSON object and can write it from key/value pairs.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.water;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquirePartnerWaterResponse implements Serializable {
     /**
@@ -40,7 +48,9 @@
     private String transResponseId;
 
     /**
-     * OPTIONS is kept as one raw string; any structure inside it is not parsed here.
+     * OPTIONS is kept as one raw string, exactly as received, so it serializes back unchanged.
+     * getOptionsMap, getOption and hasOption read its top-level entries on demand when it holds a
+     * JSON object; setOptionsMap writes it from key/value pairs.
      */
     @SerializedName("OPTIONS")
     private String options;
@@ -125,6 +135,52 @@
         return this.options;
     }
 
+    /**
+     * Reads OPTIONS as a JSON object and returns its top-level entries in their original order.
+     * String, number and boolean values come back as their text, a JSON null as null, and a nested
+     * object or array as its compact JSON text. When OPTIONS is null, blank, malformed or holds
+     * anything other than a JSON object, the result is empty. The returned map is an unmodifiable
+     * snapshot; changing OPTIONS later does not affect it.
+     */
+    public Map<String, String> getOptionsMap() {
+        JsonObject parsed = parseOptions();
+        if (parsed == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            result.put(entry.getKey(), optionText(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the text of one top-level OPTIONS entry, read as getOptionsMap reads it, or null
+     * when the key is null or absent, the entry holds a JSON null, or OPTIONS is not a JSON object.
+     */
+    public String getOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject parsed = parseOptions();
+        if (parsed == null) {
+            return null;
+        }
+        return optionText(parsed.get(key));
+    }
+
+    /**
+     * Tells whether OPTIONS is a JSON object with the given top-level key, even when its value is
+     * a JSON null.
+     */
+    public boolean hasOption(String key) {
+        if (key == null) {
+            return false;
+        }
+        JsonObject parsed = parseOptions();
+        return parsed != null && parsed.has(key);
+    }
+
     public String getPARTNERCODE() {
         return this.partnerCode;
     }
@@ -185,6 +241,27 @@
         this.options = options;
     }
 
+    /**
+     * Replaces OPTIONS with a JSON object built from the given entries, in the map's iteration
+     * order. Every value is written as a JSON string and a null value as a JSON null, so getOption
+     * returns the same text afterwards. A null or empty map clears OPTIONS to null. Null keys are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setOptionsMap(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.options = null;
+            return;
+        }
+        JsonObject built = new JsonObject();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("OPTIONS keys must not be null");
+            }
+            built.addProperty(entry.getKey(), entry.getValue());
+        }
+        this.options = built.toString();
+    }
+
     public void setPARTNERCODE(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -216,4 +293,23 @@
     public void setTRANSRESPONSEID(String transResponseId) {
         this.transResponseId = transResponseId;
     }
+
+    private JsonObject parseOptions() {
+        if (this.options == null || this.options.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(this.options);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String optionText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
